The search comment in the customer service tests says an account number is found when typed as "005 0000123" as well as "005-0000123", but only the spaced form is ever searched. The dashed form, which is how the account number is shown, could stop working unnoticed. The IMEI serial check is also pinned by one option list only, with WZ listed after a higher type. It should also be checked with WZ first, between two others, and alone. When such a check fails, the message should say which list was used. The shared option must still be restored after every case.

The account search test enters a customer named Duarte and opens it. It reads the account number with getAcctNoAsString and turns every dash into a space. Then it closes the first frame, types the result into the smart search field of a new frame, and presses Enter by calling each key listener directly. It waits for a results table whose first row names Duarte in column 2 and asserts a single row. The comment above the account line promises both "005 0000123" and "005-0000123", yet the dashed form never reaches the search field. The dashed form is also the one a user is most likely to copy from the screen, since it is what getAcctNoAsString gives back.

I want a second search test that types the account number exactly as getAcctNoAsString returns it. Copying the whole close, reopen, type, Enter and wait sequence into a second method would leave two long blocks that differ in one string and one last name. So I will move that sequence into a private static helper. It takes the frame to close, the query and the last name to wait for, and returns the results table. The existing test keeps its name and its checks. It builds the spaced account number as before and asserts one row in the table the helper returns. The assertion and the wait condition stay the same. Only their location moves.

The dashed test enters its own customer, Rui Almeida, because the tests cannot rely on running in order and each one opens its customer by last name. A shared last name would make openCustomer ambiguous. Before searching, it asserts that the account number really contains a dash. Without that check, a change in how getAcctNoAsString formats the number could quietly turn this test into a copy of the spaced one. With a number like 005-0000123, the spaced test types "005 0000123" and the dashed test types "005-0000123". Both then wait for a first row containing their own last name and expect exactly one row.

Each of these tests takes a number from the 512-556-1000 to 1009 pool that the wizard draws on. With the added search test, this class uses four numbers instead of three. That still leaves room in a pool of ten, though other classes that share billingSetup probably draw on the same pool. That is one reason I add no further wizard-driven cases beyond the dashed search.

The helper's wait condition matches on the passed last name instead of the literal "Duarte". Its comment about stale results from an earlier search stays true, because the condition still requires the first row to name the customer just searched for. The comment about closing the first frame moves into the helper along with the code it describes.

The IMEI test sets edit_prov_serial_prov_type_valid_for_imei to "XX,WZ". It saves and resets the option, builds an InsertProvisioningPanel around a fresh InsertInstance, and gives it an enabled Equipment, provisioning type WZ and the serial 490154203237518. It then runs checkSerialTypeProvisionType on the event thread while Dialogs answers any option pane. It asserts that no pane appeared, that the check returned true, and that the equipment's IMEI equals the serial. A finally block puts the earlier option value back, saves it and resets it.

That single list proves the check looks past the first entry. It does not prove that a type in first place, in the middle, or alone is found. An implementation that splits on commas and skips the first token, or one that needs a comma to be present, would still pass today. These positions are the natural neighbours of the existing case, and they exercise the same code path with different inputs.

I will turn the body of the existing IMEI test into a private static helper that takes the list as its argument. The option handling, the panel setup, the assertions and the finally block all move into it unchanged. The only change is that setValue receives the argument instead of the literal. The existing test keeps its name and its comment about WZ following XX, and calls the helper with "XX,WZ". Three new tests call it with "WZ,XX", "XX,WZ,AB" and "WZ". In the middle case, WZ sits between XX, which sorts above it, and AB, which sorts below it.

Keeping the try/finally inside the helper matters more now than before. Four tests rewrite the same stored option, and any one of them failing must not leave a changed list behind for the next one. Because the helper reads the earlier value before setting its own, each call restores whatever the option held when that call started. Even if tests run in an unexpected order, the option ends where it began.

With four cases sharing one helper, a bare assertTrue failure would not say which list broke. I will switch the three assertions to the JUnit overloads that take a message, each naming the list. For the "WZ" case, a failure would then read "serial not taken for WZ" instead of a bare AssertionError. The expected and actual values stay the same: "[]" for the dialogs, true for the check, and the serial as a BigInteger for the IMEI. The comment explaining that Dialogs answers OK and that "[]" means none appeared remains accurate.

I considered making the IMEI cases one parameterized test. That would need a runner change for the whole class and would mix the wizard tests into parameterized runs. I also considered a loop over the lists inside a single test, but that stops at the first failing list and hides the others. Separate small methods calling one helper fit this class, where every test is a plain @Test method with a descriptive name.

I am not adding a case for a list that leaves WZ out. What checkSerialTypeProvisionType does then probably depends on other serial kinds and their options, and this class does not pin that down. A guess at the expected dialog or return value would risk a wrong assertion. A list with spaces after commas is left out for the same reason.

The file's opening comment says the last test calls the serial check directly after changing an option. That will no longer be true of a single test, so I will reword it to say the last tests do so, each with the type at a different place in the list. I will also mention that the account search is tried in both forms. The class javadoc's sentence about the provisioning step will add that the type may sit anywhere in the list.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every call they make is already made elsewhere in this file in the same way. That includes onScreen, waitFor, find, OptionUtilities, DelegateUtilities and the Assert methods, which were already imported. The message overloads of assertEquals and assertTrue come from the same Assert class. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer service frame from start to finish through the InsertWizard helpers. Most
  * tests enter a customer with the wizard, then find and open it by last name and check what the
- * opened tabs, the number pool or the document storage hold. The last test instead calls the
- * provisioning panel's serial check directly, after changing an option. That option is restored in
- * a finally block so later tests see its earlier value.
+ * opened tabs, the number pool or the document storage hold. The account number search is tried in
+ * both the spaced and the dashed form. The last tests instead call the provisioning panel's serial
+ * check directly, each after listing the provisioning type at a different place in an option. That
+ * option is restored in a finally block so later tests see its earlier value.
  */
 package com.valvirio.customer.app;
 
@@ -46,7 +47,7 @@
  * data billing setup keeps (cycle 5, service type 7 on provisioning type WZ, rate plan WZ, MDNs
  * 512-556-1000 to 1009), then found by the customer search and opened; the contract of its new
  * service is stored among the service's documents. The wizard's provisioning step takes a serial
- * of the kind the options list its provisioning type for.
+ * of the kind the options list its provisioning type for, wherever in that list the type stands.
  */
 public class CusAdminTest {
 
@@ -103,6 +104,26 @@
 		openCustomer(opened, "Duarte");
 		// "005 0000123" as well as "005-0000123"
 		String account = CusUtil.getCurrentCustomer().getAcctNoAsString().replace('-', ' ');
+		assertEquals(1, searchInNewFrame(opened, account, "Duarte").getRowCount());
+	}
+
+	@Test
+	public void anAccountNumberTypedWithADashFindsTheAccount() throws Exception {
+		CusAdmin opened = customerService();
+		enterCustomer(opened, "Rui", "Almeida");
+		openCustomer(opened, "Almeida");
+		// the form the account number is shown in, "005-0000123"
+		String account = CusUtil.getCurrentCustomer().getAcctNoAsString();
+		// Without a dash this case would only repeat the spaced one.
+		assertTrue(account.contains("-"));
+		assertEquals(1, searchInNewFrame(opened, account, "Almeida").getRowCount());
+	}
+
+	/**
+	 * Closes the opened frame, types the query into the smart search of a newly opened one and
+	 * presses Enter, then returns the results once their first row names the last name.
+	 */
+	private static JTable searchInNewFrame(CusAdmin opened, String query, String lastName) throws Exception {
 		// The first frame is closed so that the search runs in a newly opened one.
 		onScreen(() -> {
 			opened.setClosed(true);
@@ -111,7 +132,7 @@
 		CusAdmin frame = customerService();
 		SmartSearchPanel smart = waitFor(() -> find(frame, SmartSearchPanel.class, p -> p.isShowing()));
 		onScreen(() -> {
-			smart.getSearchField().setText(account);
+			smart.getSearchField().setText(query);
 			// Enter is delivered by calling each key listener directly, on the event thread,
 			// instead of posting an event to the queue.
 			for (KeyListener l : smart.getSearchField().getKeyListeners())
@@ -121,19 +142,47 @@
 		// The wait lasts until column 2 of the first row shows the last name, so stale results
 		// from an earlier search are not counted.
 		JTable results = waitFor(() -> find(frame, JTable.class, t -> t.isShowing() && t.getRowCount() > 0
-				&& String.valueOf(t.getValueAt(0, 2)).contains("Duarte")));
-		assertEquals(1, results.getRowCount());
+				&& String.valueOf(t.getValueAt(0, 2)).contains(lastName)));
+		return results;
 	}
 
 	@Test
 	public void anIMEISerialIsTakenForATypeTheOptionListsAfterAHigherOne() throws Exception {
-		// the types that take an IMEI, not in ascending order
+		// WZ is listed after XX, which sorts above it, so the check must find a type anywhere in
+		// the list.
+		assertIMEISerialTaken("XX,WZ");
+	}
+
+	@Test
+	public void anIMEISerialIsTakenForATypeTheOptionListsFirst() throws Exception {
+		// WZ opens the list, so a check that skips the first entry would miss it.
+		assertIMEISerialTaken("WZ,XX");
+	}
+
+	@Test
+	public void anIMEISerialIsTakenForATypeTheOptionListsBetweenTwoOthers() throws Exception {
+		// WZ has a neighbour on each side, XX sorting above it and AB below it.
+		assertIMEISerialTaken("XX,WZ,AB");
+	}
+
+	@Test
+	public void anIMEISerialIsTakenForTheOnlyTypeTheOptionLists() throws Exception {
+		// a list of one type, with no comma to split on
+		assertIMEISerialTaken("WZ");
+	}
+
+	/**
+	 * Sets the option listing the provisioning types that take an IMEI to the given list, runs the
+	 * provisioning panel's serial check for type WZ and an IMEI serial, and asserts the serial is
+	 * taken without a dialog and stored as the equipment's IMEI. The option's earlier value is put
+	 * back afterwards.
+	 */
+	private static void assertIMEISerialTaken(String types) throws Exception {
+		// the types that take an IMEI, in the order given
 		POption imei = OptionUtilities.getPDE("edit_prov_serial_prov_type_valid_for_imei");
 		String before = imei.getValue();
 		imei.setDataEnabled(true);
-		// WZ is listed after XX, which sorts above it, so the check must find a type anywhere in
-		// the list.
-		imei.setValue("XX,WZ");
+		imei.setValue(types);
 		DelegateUtilities.save(DelegateUtilities.OPTIONS, imei);
 		// Resetting after the save makes later reads of the option return the value just saved.
 		OptionUtilities.reset(imei);
@@ -149,10 +198,10 @@
 			// "[]" asserts that none appeared.
 			Dialogs dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
 			boolean taken = onScreen(() -> setup.checkSerialTypeProvisionType());
-			assertEquals("[]", dialogs.stopAnswering().toString());
-			assertTrue(taken);
+			assertEquals("dialogs shown for " + types, "[]", dialogs.stopAnswering().toString());
+			assertTrue("serial not taken for " + types, taken);
 			// A serial the check takes is stored on the equipment as its IMEI.
-			assertEquals(new BigInteger("490154203237518"), equipment.getIMEI());
+			assertEquals("IMEI stored for " + types, new BigInteger("490154203237518"), equipment.getIMEI());
 		} finally {
 			// The earlier value is saved and reset again even when an assertion fails, so later
 			// tests keep the original list.
